SRGS lets an item carry a repeat probability (the repeat-prob attribute) next to its repeat bounds, but a ComplexItem can only hold children, POS tags and bounds. A grammar that gives an item a repeat probability loses that value once it becomes a ComplexItem. Two such items then compare equal, and the SRGS text the item prints leaves the attribute out. Items should be able to carry an optional repeat probability between 0.0 and 1.0. The value should survive copying, count for equality and appear in the printed form. Items without one must behave exactly as they do now.

A ComplexItem models an SRGS item element. Its state is a list of children, a POS tag string and a RepeatBounds. equals compares those three, hashCode hashes the tags and the children, clone copies the child list while sharing the bounds, and toString prints an item tag with a repeat attribute built from the bounds. Nothing in the class has room for the repeat probability that SRGS defines beside the repeat attribute. Whatever builds these items from a grammar document has nowhere to keep it, and any consumer that wants to weight repetitions cannot get it back.

The value belongs in this class because it is about as closely tied to the item as the bounds are. SRGS only gives it meaning together with repeat, and the bounds already live here. Keeping it in a separate structure keyed by item would not work well: items are mutable, and their equality depends on their children.

For "not given" I plan a public constant NO_REPEAT_PROBABILITY of -1.0 and a double field that starts at that value. A boxed Double with null would also work. But every use would need a null check, and the class already avoids nulls where it compares things; the constructor turns null tags into "" for that reason. A negative sentinel can never be a legal probability, so it cannot be mistaken for a real value. It is also cheap to compare. I will add hasRepeatProbability so callers do not have to compare against the sentinel themselves.

The setter validates its input. A legal value lies from 0.0 to 1.0 inclusive, and the sentinel is also accepted, which is how a caller clears the value. Anything else throws IllegalArgumentException, and the message includes the rejected number. NaN needs an explicit Double.isNaN test: both "prob < 0.0" and "prob > 1.0" are false for NaN, so without that test it would be accepted. Negative zero passes the range check. That is harmless, because I compare with == in equals, where -0.0 and 0.0 are the same value. Double.compare would treat them as different and would give equal-looking items different equality for no good reason.

Construction stays as it is. All four existing constructors keep their signatures and results. Callers elsewhere build items with the three-argument form, for example with bounds 0-1 and tags "det", and then call addChild; those items simply carry no probability. I add a fifth constructor that takes the probability as well. It delegates to the three-argument one and then goes through the setter, so it gets the same validation. I do not move the existing body, which avoids any risk of changing how tags or the shared child list are handled.

In equals, I add the probability check next to the bounds and tags checks, before the size and child comparisons, and I update the comment that lists what equality needs. Two items with no probability both hold -1.0, so every comparison that holds today still holds. A cloned item still equals its original, because clone now passes the probability through the new constructor. Another class probably delegates its own equals to ComplexItem.equals, so it picks up the new rule automatically.

hashCode already leaves the bounds out, and I leave the probability out too. Items that are equal still hash alike, so the contract holds, and every existing hash value stays exactly the same. I reword the comment above the computation so it no longer says that only the bounds are excluded. The worked example in it, 1000003 for an item with no children and empty tags, is still correct.

clone copies the probability. Because it is a primitive, sharing it raises no question. I extend the comment about the shared bounds to say that the probability is copied.

For toString, the opening tag currently ends by appending the closing quote and the angle bracket together. I split that, so the quote is appended and the repeat-prob attribute is inserted only when a probability is set, followed by ">". Without a probability the output is character for character what it is now. With bounds 1-1, one text child "hello" and no probability, the result is still an item tag with repeat="1-1", then a newline, four spaces, hello and the closing tag. With the same item and a probability of 0.5, the opening tag becomes `<item repeat="1-1" repeat-prob="0.5">`, and the rest is unchanged. StringBuilder.append(double) prints 0.5 as "0.5" and 1.0 as "1.0", which is valid for the attribute. I extend the example comment to show the new form.

getExpansions does not need to change. A probability affects how likely a repetition is, not which strings the item can produce, so the expansion set stays as it is. There is one side effect. The static cache is keyed through equals and hashCode, so two items that differ only in probability now get separate cache entries. Each entry holds the same strings and sits in the same hash bucket. That is correct, only slightly redundant. toString is also passed into GrammarUtils.generateExpansions, probably only as a label, and for items without a probability that string does not change at all.

The tests should cover the following:
- An item built with the old constructors reports hasRepeatProbability as false and getRepeatProbability as -1.0, and prints exactly as before.
- The four-argument constructor and the setter accept 0.0, 1.0 and 0.5, and reject 1.5, -0.2 and NaN with IllegalArgumentException.
- Setting NO_REPEAT_PROBABILITY clears the value.
- Two items alike except for a probability of 0.5 against none are unequal but have the same hash code, and 0.0 against -0.0 compare equal.
- clone keeps the probability and still equals its original.
- toString of a 1-1 item with probability 0.5 contains repeat-prob="0.5" directly after the repeat attribute.

I leave setBounds alone. SRGS says the probability only matters with repeat, but rejecting it for 1-1 bounds would make the order in which a builder calls the setters matter. A stored value that is never used does no harm, so the class keeps both values independent.

@@ -34,6 +34,17 @@
      * Holds the bounds for this rule.
      */
     private RepeatBounds bounds;
+
+    /**
+     * Value of the repeat probability when none has been given for this rule.
+     */
+    public static final double NO_REPEAT_PROBABILITY = -1.0;
+
+    /**
+     * Holds the SRGS repeat probability for this rule, between 0.0 and 1.0,
+     * or NO_REPEAT_PROBABILITY when none has been given.
+     */
+    private double repeatProbability = NO_REPEAT_PROBABILITY;
 
     /**
      * A hash code calculating prime.
@@ -95,6 +106,23 @@
        }
        this.bounds = repeatBounds;
     }
+
+    /**
+     * Constructor with a list of children, part of speech tags, bounds and
+     * a repeat probability.
+     * 
+     * @param childItems the list of children for this rule.
+     * @param tags the POS tags for this rule.
+     * @param repeatBounds the bounds on the rule.
+     * @param repeatProb the repeat probability, from 0.0 to 1.0, or
+     *            NO_REPEAT_PROBABILITY for none.
+     * @throws IllegalArgumentException if the probability is out of range.
+     */
+    public ComplexItem(List<IGrammarRuleItem> childItems, String tags, RepeatBounds repeatBounds,
+            double repeatProb) {
+        this(childItems, tags, repeatBounds);
+        setRepeatProbability(repeatProb);
+    }
     
     /**
      * Returns the text of this rule item.  For the simplest
@@ -147,18 +175,55 @@
     }
 
     /**
+     * Sets the repeat probability for this rule, as given by the SRGS
+     * repeat-prob attribute.
+     * 
+     * @param prob the probability, from 0.0 to 1.0, or NO_REPEAT_PROBABILITY
+     *            to clear it.
+     * @throws IllegalArgumentException if the probability is out of range.
+     */
+    public void setRepeatProbability(double prob) {
+        if (prob != NO_REPEAT_PROBABILITY && (Double.isNaN(prob) || prob < 0.0 || prob > 1.0)) {
+            throw new IllegalArgumentException("Repeat probability must be between 0.0 and 1.0: " + prob);
+        }
+        repeatProbability = prob;
+    }
+
+    /**
+     * Returns the repeat probability for this rule.
+     * 
+     * @return the probability, or NO_REPEAT_PROBABILITY when none is set.
+     */
+    public double getRepeatProbability() {
+        return repeatProbability;
+    }
+
+    /**
+     * Returns whether a repeat probability has been set for this rule.
+     * 
+     * @return true if a probability is set, false otherwise.
+     */
+    public boolean hasRepeatProbability() {
+        return repeatProbability != NO_REPEAT_PROBABILITY;
+    }
+
+    /**
      * Compares two rules for equality.
      * 
      * @param other
      *            the other rule to check against.
      */
     public boolean equals(Object other) {
-        // Equality needs the same bounds, the same tags and equal children in the same order.
+        // Equality needs the same bounds, the same repeat probability, the same tags and equal
+        // children in the same order.
         if (!(other instanceof ComplexItem)) {
             return false;
         }
         ComplexItem citem = (ComplexItem)other;
         if (!bounds.equals(citem.getBounds())) {
+            return false;
+        }
+        if (repeatProbability != citem.repeatProbability) {
             return false;
         }
         if (!POSTags.equals(citem.POSTags)) {
@@ -185,8 +250,9 @@
     public int hashCode() {
         int result = 0;
         Iterator<IGrammarRuleItem> iter = children.iterator();
-        // Bounds are left out of the hash, so items that differ only in bounds hash alike but are
-        // still unequal. Example: with no children and tags "", result is 1000003 + 0 = 1000003.
+        // Bounds and the repeat probability are left out of the hash, so items that differ only in
+        // them hash alike but are still unequal. Example: with no children and tags "", result is
+        // 1000003 + 0 = 1000003.
         // Each child multiplies by 1000003 first, and int overflow wraps silently.
         result = HASH_PRIME + POSTags.hashCode();
         while(iter.hasNext()) {
@@ -225,8 +291,9 @@
     public ComplexItem clone() {
         // The copy is always an ArrayList, whatever List type the children were given in.
         List<IGrammarRuleItem> list = new ArrayList<IGrammarRuleItem>(children);
-        // The bounds object is shared with the original, not copied.
-        return new ComplexItem(list, POSTags, bounds);
+        // The bounds object is shared with the original, not copied. The repeat probability is
+        // copied.
+        return new ComplexItem(list, POSTags, bounds, repeatProbability);
     }
     
     /**
@@ -252,9 +319,14 @@
      */
     public String toString() {
         // Example: bounds 1-1 with one text child "hello" gives <item repeat="1-1"> then a
-        // newline, four spaces, hello and </item>.
+        // newline, four spaces, hello and </item>. With a repeat probability of 0.5 the opening
+        // tag is <item repeat="1-1" repeat-prob="0.5">.
         StringBuilder builder = new StringBuilder("<item repeat=\"");
-        builder.append(bounds.getLower()).append("-").append(bounds.getUpper()).append("\">");
+        builder.append(bounds.getLower()).append("-").append(bounds.getUpper()).append("\"");
+        if (hasRepeatProbability()) {
+            builder.append(" repeat-prob=\"").append(repeatProbability).append("\"");
+        }
+        builder.append(">");
         Iterator<IGrammarRuleItem> iter = children.iterator();
         while(iter.hasNext()) {
             builder.append("\n    ");
